The new-tab tile tests spell the same things out again and again. Every expected row is typed as a hand-made "order url" string, though the helper that reads the table back builds that layout with its own concatenation. The same few URLs are pasted into every call, and each insert repeats the full DAO call. A typo in one copy, or a change to how rows are rendered, can quietly break one test and not the others. The tests should state each URL and the row layout once, with every existing assertion and its expected values kept exactly as they are.

The test class reads the tile table back through tiles(), which turns each NtpItem into a string by joining mOrderNumber, a space and mUrl. The assertions then compare that list against expected lists. In the first test the expected rows are built with the same concatenation inline, as (i + 1) + " " + url and a literal "50 https://mine.example/". In the other two tests they are written as whole string literals, such as "3 https://a.example/" and "0 https://b.example/". So the "order url" layout is encoded in three different ways: in the reader, in an inline expression, and in many literals.

The URLs have the same problem. "https://a.example/" appears in the second and third tests, seven times in total. "https://b.example/" and "https://c.example/" each appear once in an insert and again inside expected strings. In those strings the URL is fused to its order number, so a reader has to split "1 https://a.example/" by eye to see which insert it matches. Each insert also repeats the full call NtpDao.insertNtpItem(context, item(url, order)), which hides the two arguments that matter behind the plumbing.

None of this is a bug today, because all the copies agree. It is fragile, though. If someone renamed a.example in one insert and forgot the matching literal, the test would fail for the wrong reason. And if the row layout in tiles() ever changed, every literal would need rewriting by hand.

I want a single formatter for a row, used both by tiles() and by the expected lists. It will be a small static tile(int order, String url) that returns order + " " + url, placed right after tiles(). tiles() then calls tile(item.mOrderNumber, item.mUrl), and every expected entry becomes tile(3, URL_A) and so on. Both sides of each comparison then go through the same code, so the layout lives in one place, while the order number and the URL still appear as separate, readable arguments at each assertion.

I considered comparing lists of NtpItem objects directly instead of strings. That would need an equals on NtpItem, or a custom comparison, which is out of scope for a test refactor. It would also give worse failure messages than the current string lists, where a failed assertEquals prints every row readably. Keeping strings and only centralising their construction preserves that strength.

For the URLs I'll add private static final constants: URL_A, URL_B, URL_C and USER_URL. They follow the letter naming the comments already use ("a (3) is listed before b (7)", "c goes last with order 3"), so those comments stay accurate without rewording. USER_URL carries the "https://mine.example/" value of the first test, which its comment calls the user tile.

For the inserts I'll add insert(String url, int order), an instance method because it needs context. It wraps NtpDao.insertNtpItem(context, item(url, order)) and sits right after item(). item() itself stays, because the delete in the third test still passes a full NtpItem to NtpDao.deleteNtp, as item(URL_A, 0). That matters, since the comment there explains that order 0 is what makes the delete match on the URL alone.

Checking that the values are unchanged, one case at a time. In the second test the first assertion currently expects "3 https://a.example/" and "7 https://b.example/". tile(3, URL_A) evaluates to 3 + " " + "https://a.example/", which is "3 https://a.example/", and tile(7, URL_B) gives "7 https://b.example/". These are identical strings in the same order. After renumbering and the order-0 insert of c, the expected list becomes tile(0, URL_B), tile(1, URL_A) and tile(3, URL_C), which are exactly "0 https://b.example/", "1 https://a.example/" and "3 https://c.example/". In the first test the loop entry for i = 0 is tile(1, sites.get(0).url), the same "1 " + url string as (i + 1) + " " + url, and the user tile entry tile(50, USER_URL) is "50 https://mine.example/".

The preference checks in the second test, the assertFalse on "order_number == 0" and the assertEquals(3, …) on "ntp_max_order", are not touched. The empty-list assertion after the delete stays as List.of(). No assertion is dropped or loosened, and every comparison still covers order number, URL and row order at once, as the class comment promises. That comment stays true as written.

One edge to keep in mind is integer-to-string concatenation in tile(). Since order is an int and the expression starts with it, order + " " puts the number first, then the space, then the url. That is the same evaluation as the old inline form, so there is no risk of numeric addition or a different rendering, for example of negative numbers.

The refactor touches the constant block under the context field, tiles() plus the new formatter, the new insert helper after item(), the insert and expected-list lines of the first test, and the bodies of the second and third tests. No new imports are needed, because List, ArrayList and List.of are already in use. If the tests pass unchanged afterwards, that alone does not confirm that the helper strings match the old literals exactly, since tiles() and the expected lists both go through tile() and would agree on any layout.

@@ -27,14 +27,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NtpDaoTest {
+    private static final String URL_A = "https://a.example/";
+    private static final String URL_B = "https://b.example/";
+    private static final String URL_C = "https://c.example/";
+    private static final String USER_URL = "https://mine.example/";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     private List<String> tiles() {
         List<String> tiles = new ArrayList<String>();
         for (NtpDao.NtpItem item : NtpDao.getNtpList(context)) {
-            tiles.add(item.mOrderNumber + " " + item.mUrl);
+            tiles.add(tile(item.mOrderNumber, item.mUrl));
         }
         return tiles;
+    }
+
+    /**
+     * Formats one row the way tiles() lists it, so that expected lists are written with the same
+     * "order url" layout that the table is read back in.
+     */
+    private static String tile(int order, String url) {
+        return order + " " + url;
     }
 
     /**
@@ -49,6 +62,11 @@
         return item;
     }
 
+    /** Inserts a complete row for the URL with the given order number. */
+    private void insert(String url, int order) {
+        NtpDao.insertNtpItem(context, item(url, order));
+    }
+
     @Test
     public void firstRunSeedsThePrepopulatedSitesOnceInTheirOrder() {
         // The expected list is built from the same prepopulated list that initNtpDb seeds from, so
@@ -56,7 +74,7 @@
         List<SiteInfo> sites = PrepopulatedNtp.getPrepopulatedPages(context);
 
         NtpDao.initNtpDb(context);
-        NtpDao.insertNtpItem(context, item("https://mine.example/", 50));
+        insert(USER_URL, 50);
         // A second init after a user tile was added must not seed the sites again; the expected
         // list below has each site once, followed by the user tile.
         NtpDao.initNtpDb(context);
@@ -65,27 +83,27 @@
         // Seeded sites are numbered from 1 in list order: the first site is "1 url", the second is
         // "2 url", and so on.
         for (int i = 0; i < sites.size(); i++) {
-            expected.add((i + 1) + " " + sites.get(i).url);
+            expected.add(tile(i + 1, sites.get(i).url));
         }
-        expected.add("50 https://mine.example/");
+        expected.add(tile(50, USER_URL));
         assertEquals(expected, tiles());
     }
 
     @Test
     public void renumberingCountsFromZeroInInsertOrderAndNewTilesGoLast() {
-        NtpDao.insertNtpItem(context, item("https://b.example/", 7));
-        NtpDao.insertNtpItem(context, item("https://a.example/", 3));
+        insert(URL_B, 7);
+        insert(URL_A, 3);
         // Before renumbering, rows come back sorted by order number, not by insert order: a (3) is
         // listed before b (7).
-        assertEquals(List.of("3 https://a.example/", "7 https://b.example/"), tiles());
+        assertEquals(List.of(tile(3, URL_A), tile(7, URL_B)), tiles());
 
         // Renumbering counts from 0 in insert order, so b, inserted first, gets 0 and a gets 1.
         NtpDao.updateNtpDbOrderNumber(context);
         // A tile added without an order (sync, import) takes the next one after the maximum.
-        NtpDao.insertNtpItem(context, item("https://c.example/", 0));
+        insert(URL_C, 0);
 
         // c goes last with order 3, and the "ntp_max_order" preference below reads 3 to match.
-        assertEquals(List.of("0 https://b.example/", "1 https://a.example/", "3 https://c.example/"), tiles());
+        assertEquals(List.of(tile(0, URL_B), tile(1, URL_A), tile(3, URL_C)), tiles());
         // The "order_number == 0" flag is read with a default of true, so false here means it was
         // written during the calls above.
         assertFalse(BrowserPrefs.getBoolean(context, "order_number == 0", true));
@@ -94,13 +112,13 @@
 
     @Test
     public void aUrlIsStoredOnceAndDeletedByUrl() {
-        NtpDao.insertNtpItem(context, item("https://a.example/", 1));
-        NtpDao.insertNtpItem(context, item("https://a.example/", 2));
+        insert(URL_A, 1);
+        insert(URL_A, 2);
         // The second insert of the same URL is dropped: the first row keeps its order 1.
-        assertEquals(List.of("1 https://a.example/"), tiles());
+        assertEquals(List.of(tile(1, URL_A)), tiles());
 
         // The item passed carries order 0, so the delete matches on the URL alone.
-        NtpDao.deleteNtp(context, item("https://a.example/", 0));
+        NtpDao.deleteNtp(context, item(URL_A, 0));
         assertEquals(List.of(), tiles());
     }
 }
